The wizard test's fake system answers do not leave the device in the state a real answer would. When the test grants the location permission, it also grants it in the shadow. But when it accepts the request to turn Bluetooth on, the adapter stays off, so the walk from an off adapter only "works" up to the ready page. Nothing checks that the adapter state follows the answer. The discoverable answers also skip the looper idle that the enable answer does. The test should answer every system request the way Android would, and it should prove the walk from an off adapter reaches the discovery page.

The test has two helpers that stand in for the system's answers. answerPermission already does what Android does: on a grant, it calls grantPermissions on the shadow application, so the wizard's later permission checks see the same answer. answerEnable only takes the ACTION_REQUEST_ENABLE request, hands the result to receiveResult and idles the main looper. The shadow adapter's enabled flag is left wherever open put it.

In deniedPermissionAndCancelledEnableShowErrorsAndAskAgain, open(false, false) turns the adapter off. Take the case where the test answers the enable request with Activity.RESULT_OK. Today the wizard moves to page 3 and the crumbs read "GGB--", yet BluetoothAdapter.getDefaultAdapter().isEnabled() is still false. On a real device, RESULT_OK from that request means the radio is on. The test then stops at page 3. So it never shows that a wizard which had to ask for Bluetooth can carry on into the discovery step, which is exactly the step that needs the adapter.

The fix mirrors answerPermission. When answerEnable is given Activity.RESULT_OK, it first calls setEnabled(true) on the default adapter's shadow, and only then delivers the result. With RESULT_CANCELED it leaves the adapter alone. setEnabled is already called this way in open, so the fix uses nothing new. I set the flag before receiveResult rather than after, because the wizard probably checks the adapter while handling the result. Android likewise has the radio on before it reports success.

I considered also sending an ACTION_STATE_CHANGED broadcast. The wizard may listen for that on the enable page, though, and a late STATE_ON arriving after the page has already moved could push it a second time. The result code is what the wizard asked for, so the shadow state plus the result is the faithful minimum.

The discoverable request has the same gap in a different form. The discovery test fetches the request, checks its action and calls receiveResult inline, twice, but never idles the main looper afterwards. It then reads the button text at once. Anything the wizard posts in reply to the result would be missed, and the check would read stale text. I pull both answers into a helper beside answerEnable. It checks ACTION_REQUEST_DISCOVERABLE, delivers the result and idles, so the two request answers behave alike. The result codes stay as they are. RESULT_CANCELED still leaves the first text. 120 is still the granted duration and still counts as success, and that comment stays with the call that passes 120.

The enable test should now pin the state down. After the cancelled answer, wizard.bluetoothAdapter.isEnabled() must be false; a cancel must not turn the radio on. After the accepted answer it must be true. The walk then continues: clicking button_next_step on page 3 must land on page 4. There the device name shown must equal wizard.bluetoothAdapter.getName(), the same check the full walk makes. This also asserts that the wizard's own adapter field is the default adapter whose shadow the test drives, which the test has so far only assumed through open.

Nothing else moves. stepsNotRequiredArePassedOver and the other callers of open still start with the adapter on, and they never call answerEnable. The crumb strings, page positions and error checks are unchanged. The only new assertions are on adapter state and the discovery page, so no existing check is loosened.

@@ -117,6 +117,20 @@
         // Bluetooth on before answering it.
         Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        if (result == Activity.RESULT_OK) {
+            // Android has turned the adapter on before it reports success, so the wizard's later
+            // checks of the adapter agree with the answer.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(wizard).receiveResult(request, result, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void answerDiscoverable(int result) {
+        // As answerEnable, for the request to make the adapter discoverable; the looper is idled
+        // so whatever the wizard posts in answer has happened before the caller checks.
+        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
         shadowOf(wizard).receiveResult(request, result, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -208,10 +222,17 @@
         answerEnable(Activity.RESULT_CANCELED);
         assertTrue(errorShown(2));
         assertEquals("GR---", crumbs());
+        // A cancelled request leaves the adapter off.
+        assertFalse(wizard.bluetoothAdapter.isEnabled());
         click(2, R.id.error_button);
         answerEnable(Activity.RESULT_OK);
+        assertTrue(wizard.bluetoothAdapter.isEnabled());
         assertEquals(3, wizard.wizardPager.getCurrentItem());
         assertEquals("GGB--", crumbs());
+        // With the adapter now on, the walk carries on into the discovery step.
+        click(3, R.id.button_next_step);
+        assertEquals(4, wizard.wizardPager.getCurrentItem());
+        assertEquals(wizard.bluetoothAdapter.getName(), ((TextView) view(4, R.id.device_name)).getText().toString());
     }
 
     @Test
@@ -225,16 +246,13 @@
         PairedTablet.await(() -> field(tablet.server, "listener"));
 
         click(4, R.id.button_turn_on_discovery_mode);
-        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
         // Cancelled, so the button keeps its first text.
-        shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answerDiscoverable(Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.turn_on_discovery_mode), button.getText().toString());
         click(4, R.id.button_turn_on_discovery_mode);
-        request = shadowOf(wizard).getNextStartedActivityForResult().intent;
         // For ACTION_REQUEST_DISCOVERABLE a positive result code is the granted duration in
         // seconds, so 120 counts as success and the text switches.
-        shadowOf(wizard).receiveResult(request, 120, null);
+        answerDiscoverable(120);
         assertEquals(app.getString(R.string.discovery_mode_is_on), button.getText().toString());
         // Scan-mode broadcasts drive the text both ways: connectable only brings back the offer,
         // and connectable and discoverable shows it as on.
